When the first page of users at a place fails to load, PlaceUserFragment leaves the loading view up and the viewer has no way forward. When a later page fails, the list simply stops, as if there were no more users.

Show a row at the end of the list that says a page is loading, or that loading failed and a tap tries again. A failed first load must clear the loading view and show this row, not the empty message. The user count sent to the tab must still count users only.

The load state listener in initData looks only at loadState.refresh. It calls showLoading for Loading, and for NotLoading it posts the count, toggles the empty view and calls hideLoading. A refresh that ends in LoadState.Error matches neither case and lands in an else branch with an empty body. Since showLoading has already run by then, nothing in this listener takes the loading view down again. The viewer waits for a request that has already finished.

The second gap concerns later pages. Paging reports them through loadState.append, which the listener never reads. If page two fails, refresh is still NotLoading, so the listener repeats its success work and says nothing about the failure. The viewer sees a list that ends early and cannot tell this from a place with few users. Paging does not repeat a failed load on its own either; someone has to call retry on the adapter, and nothing in these lines does.

Both gaps need the same two things, a visible message and a way to call retry, so I want one piece of UI for both. Paging has LoadStateAdapter for this purpose: an adapter that holds at most one row and displays it while its loadState is Loading or Error. I join it to mPlaceUserAdapter with ConcatAdapter, so the row scrolls with the users and sits after the last of them. PlaceUserAdapter is probably a PagingDataAdapter, given its submitData and addLoadStateListener, and in that case retry is available on it.

The usual shortcut is withLoadStateFooter, but it feeds the footer from append alone. A failed first load would then still show nothing, and that is the worse of the two cases. I therefore set the footer's loadState myself in the existing listener: the refresh state when it is an Error, and the append state otherwise. A refresh that is merely Loading does not go to the row, because showLoading already covers it and two loading hints at once would be noise.

A Toast in the Error branch would be a smaller change, but it disappears after a moment and offers nothing to tap. Reusing the empty view is also tempting, since showEmpty takes a text. However, its message says that nobody is here, and a failed request does not establish that. I also cannot assume that the empty view reacts to taps. A row in the list avoids both problems.

Take a first load that fails, with refresh as Error and append as NotLoading. Under the present lines, showLoading runs, then the else branch does nothing, and the loading view stays. Under the new lines, the footer receives the Error and displays its row with 加载失败，点击重试, while the Error branch calls showEmpty(false, ...) and hideLoading. The list then holds exactly one row, the retry row, with no loading view in front of it. No ChangeTabEvent is posted, which matches today, because the number of users is not known.

Now take a list of 20 users whose next page fails, so refresh is NotLoading and append is Error. The present listener posts ChangeTabEvent(0, 20), hides the empty view and hides the loading view, and the viewer sees 20 rows and no hint. The new listener does the same work and also gives the footer the append error, so a 21st row offers the retry. The count stays 20 because it is read from mPlaceUserAdapter.itemCount and not from the ConcatAdapter. That separation is the main reason I keep the row out of PlaceUserAdapter itself.

A retry after a failed first load moves refresh back to Loading. At that point the footer takes the append state, which is NotLoading, so the row leaves and showLoading runs again. This order matters for scrolling too: the row is gone before the first users arrive, so RecyclerView has no footer at position zero to hold on to while items are inserted above it. After a failed later page, append goes to Loading instead, and the same row changes its text to 加载中….

In that loading state the row should not react to taps. I disable the TextView unless the state is an Error, which stops touches from calling retry while a request is running. The holder sets its click listener once when it is created, and bind changes only the text and the enabled state. The view is built in code with a width of MATCH_PARENT, centred text and 16dp of padding, so no new layout resource is required. The texts are literals, in line with the empty message next to them.

Two cases stay less than perfect, and I accept them. If a reload fails while users are already on screen, Paging keeps the old rows and the retry row sits below them, so the viewer may have to scroll to find it. If a first page arrives empty while Paging goes on to request another one, the empty view still follows itemCount == 0 as it does now, and it may share the screen with the row. Changing when the empty message appears would be a separate decision.

The comment in the NotLoading branch currently says that refresh errors leave the views as they are. That becomes false, so it has to be rewritten, and the description at the top should mention the new row. PlaceDetailActivity creates the fragment with the plain PlaceUserFragment() constructor, which is unaffected, and mPlaceUserAdapter keeps its name, type and visibility.

A test should use a paging source that fails on demand. For the first page, it should check that the loading view goes away, that the empty view is hidden, that the single row carries the failure text, and that tapping it loads the users. For a later page, it should check that the failure adds one row after the users, that the posted count excludes that row, and that the row disappears once the retried page arrives. A last check should confirm that a tap during loading starts nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows the users at the place id from the arguments as a Paging list and lets the viewer open a
  * profile or start a chat. initData builds the adapter with its click callbacks and links refresh
- * load states to the loading and empty views. It then collects the view model's paging flow in
+ * load states to the loading and empty views. A footer row reports the loading of further pages and
+ * offers a retry after any failed load. initData then collects the view model's paging flow in
  * lifecycleScope and passes each PagingData to the adapter. Chat taps go through
  * loginStateManager, which sends a logged-out viewer to login instead.
  */
 package com.torlalio.me.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlalio.me.R
 import com.torlalio.me.databinding.FragmentPlaceUserBinding
 import com.torlalio.me.ui.activity.ChatActivity
@@ -47,8 +54,14 @@
         // login is confirmed.
         mPlaceUserAdapter.setRoleEntity(viewModel.loginStateManager.role)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = mPlaceUserAdapter
+        val footerAdapter = LoadStateFooterAdapter { mPlaceUserAdapter.retry() }
+        // The footer is a separate adapter, so mPlaceUserAdapter.itemCount still counts users only.
+        binding.recyclerView.adapter = ConcatAdapter(mPlaceUserAdapter, footerAdapter)
         mPlaceUserAdapter.addLoadStateListener { loadState ->
+            // A failed refresh takes priority in the footer. Otherwise the footer follows the
+            // loading of the next page.
+            footerAdapter.loadState =
+                if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
             when (loadState.refresh) {
                 is LoadState.Loading -> { //加载中
                     showLoading()
@@ -56,14 +69,19 @@
 
                 is LoadState.NotLoading -> {
                     // After a refresh finishes, the item count is posted and the empty view is
-                    // toggled. Refresh errors fall into the empty branch and leave the views as
-                    // they are.
+                    // toggled. A failed refresh posts no count, because the number of users is
+                    // unknown then.
                     EventBus.postSync(ChangeTabEvent(0, mPlaceUserAdapter.itemCount))
                     showEmpty(mPlaceUserAdapter.itemCount == 0, "这里空空如也")
                     hideLoading()
                 }
 
-                else -> {}
+                is LoadState.Error -> {
+                    // Clears the way for the retry row. The empty view is hidden because a failed
+                    // load does not mean that nobody is at the place.
+                    showEmpty(false, "这里空空如也")
+                    hideLoading()
+                }
             }
 
         }
@@ -107,4 +125,46 @@
     }
 
     internal lateinit var mPlaceUserAdapter: PlaceUserAdapter
+
+    /**
+     * Holds the last row of the list. The row shows a hint while a page loads and a text to tap
+     * after a load has failed. In every other state LoadStateAdapter removes the row.
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterViewHolder(textView, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            private val textView: TextView,
+            onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                textView.setOnClickListener { onRetry() }
+            }
+
+            fun bind(loadState: LoadState) {
+                val failed = loadState is LoadState.Error
+                textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+                // Only a failed load can be retried, so taps are ignored while a page loads.
+                textView.isEnabled = failed
+            }
+        }
+    }
 }
